When only the Grenadine header is shaped, not the whole widget, and both a cell color and a widget color are configured, the header loses its widget background. The widget color is dropped, so whatever lies behind the list shows through at the header's cut corners and the widget looks broken there. In that setup the widget color should fill the header's area unshaped, with the header's own color drawn on top in its configured shape. Headers shaped with the whole widget, unshaped headers, and headers with only one color set must look as they do today.

The header cell has two backgrounds to work with: the cell itself, painted through cell.bgColor, and the inner cell.cellBackgroundView. At present refreshCell uses only the first for color. It sets the inner view to 0 every time, then gives the cell mCellBackgroundColor, or mWidgetBackgroundColor when the cell color is 0. One color survives and the other is discarded.

The shape follows the same single-surface idea. One shapeInfo is computed and handed to both manageWidgetShape and manageCellShape. With shapeOnWidget on, that is right: header and widget share an outline, and the bottom corner flags follow isLastItem. With neither flag on, both get asNoShape and there is nothing to cut. The case that goes wrong is shapeOnHeader alone, where the header's own shape is also imposed on the widget background.

Take shapeOnWidget false, shapeOnHeader true, a cell color of 0xFF6A1B9A and a widget color of 0xFFFFFFFF. Today both shape calls receive GBBackgroundShapeInfo(), the inner view gets 0 and the cell gets 0xFF6A1B9A. White is never applied anywhere, so the corners the shape removes are simply empty and show the page behind. If the items below sit on a white widget surface, as they probably do, the header looks detached from them. What I want is white on the cell with asNoShape, and 0xFF6A1B9A on the inner view with GBBackgroundShapeInfo().

The cell already offers all that is needed: a shape call for each background and a bgColor on each. So I do not need a new view or a change to WGrenadineHeaderCell. The real decision is how to express the choice. Shape and color now depend on each other, because whether the widget background is shaped depends on whether a second color is drawn above it. Keeping one if-chain for shape and another for color would let the two drift apart, so I resolve all four values together in resolveSurfaces and return them as a small private HeaderSurfaces. refreshCell then only applies them.

A simpler route would be to always split the layers: widget color on the cell, cell color on the inner view, in every mode. I reject it because it touches setups that work. A translucent cell color would start blending with the widget color in widget-shaped and unshaped headers, where today it stands alone. Restricting the split to the header-only shape keeps the difference where the problem is. In that mode a translucent header color does blend over the widget color, which is what stacking a header on a widget surface should mean.

The zero convention needs care, since a color of 0 counts as unset. If the cell color is 0, the header has no color of its own to stack, and painting the widget color unshaped would make the configured shape vanish. With shapeOnHeader alone, cell color 0 and widget color 0xFFFFFFFF, today the cell is 0xFFFFFFFF, the inner view is 0 and both shape infos are GBBackgroundShapeInfo(). The new code gives exactly the same, because the split requires both colors to be non-zero. If the widget color is 0 there is no surface to restore, so that case also stays on the single-surface path and keeps the cell color.

One consequence is worth accepting openly. If both colors are set to the same non-zero value, the header's shape is still applied but blends into the surface behind it, so the area reads as a plain rectangle. That follows from asking for a widget surface in that color, and I would rather not add an equality exception that makes the rule harder to predict. Someone who wants the shape to stand out can leave one of the colors unset.

Reuse of cells matters because two headers with different settings could end up on the same view. The new code assigns both shape infos and both colors on every bind, including the 0 for the inner view on the single-surface path. A cell that was layered for one item therefore returns to a transparent inner view for the next, just as the unconditional reset to 0 guarantees now.

The border call stays as it is, with its bottom edge still tied to isLastItem. It is a widget border, so with the widget background unshaped it will probably run along the straight outline rather than the header's curve, which suits a widget-level edge. What I still have to check is how the cell draws it: if it belongs to the cell's own background, an opaque inner view could cover it where the two overlap. I would look at that on a device with a visible border width.

Nothing changes for callers. GBWidgetsAdapter builds the indicator with GBWidgetGrenadineHeaderIndicator(item), and the constructor keeps its single argument. The helper type and the functions are private, so the decision does not become something other indicators can lean on. The descriptive comments need to mention the two surfaces, since the present text speaks of a single background color.

Tests should bind a cell and check the two colors and the two shape infos for each mode. The main one is header-only shape with both colors set, expecting the widget color unshaped below and the cell color shaped above. Beside it belong the cases where either color is 0, and shapeOnWidget together with shapeOnHeader, which must keep giving precedence to the widget and leave the inner view at 0. With shapeOnWidget, both a last and a non-last item should be covered, as the corner flags follow isLastItem. A final test should bind a layered header and then a single-surface one on the same cell, and confirm that the inner color goes back to 0.

@@ -3,7 +3,10 @@
  * getUIParameters builds the header parameters from the item's section and widget ids, and
  * initCell applies them once along with a widget-wide virtual shadow. refreshCell then sets the
  * state that changes with each bind: the title, the click listener, the margins, the shadow list
- * info, the shape, the border and the background color. The shape and the bottom border depend on
+ * info, the shapes, the border and the background colors. When only the header is shaped and both
+ * colors are set, the widget color fills the cell unshaped and the header color is drawn above it
+ * in the header shape; otherwise a single surface is painted. The widget shape and the bottom
+ * border depend on
  * isLastItem, so bottom corners and the bottom border edge follow whether this item ends its
  * widget.
  */
@@ -26,7 +29,10 @@
 import com.obvizo.v2.core.widgets.common.header.views.WGrenadineHeaderCell
 
 /**
- * Indicator for the Grenadine widget header
+ * Indicator for the Grenadine widget header.
+ *
+ * The cell has two stacked backgrounds: the cell itself, which stands for the widget, and its
+ * inner background view, which stands for the header. resolveSurfaces decides what each one draws.
  */
 class GBWidgetGrenadineHeaderIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
 
@@ -53,6 +59,42 @@
      */
     override fun getObjectData() = widgetItem as GBWidgetHeader
 
+    /**
+     * Picks the shape and the color of both backgrounds together, since the widget background
+     * keeps its corners only when the header has a color of its own to draw above it.
+     */
+    private fun resolveSurfaces(params: WGrenadineHeaderCell.WGrenadineHeaderUIParams): HeaderSurfaces {
+        val widgetColor = params.mWidgetBackgroundColor
+        val cellColor = params.mCellBackgroundColor
+        // A cell color of 0 counts as unset. For example, a cell color of 0 with a widget color of
+        // 0xFFFFFFFF gives 0xFFFFFFFF.
+        val singleColor = if (cellColor == 0) widgetColor else cellColor
+
+        return when {
+            // shapeOnWidget takes precedence over shapeOnHeader. For example, with shapeOnWidget
+            // true on an item that is not last, both bottom corner flags are false.
+            params.shapeOnWidget -> singleSurface(
+                GBBackgroundShapeInfo(bottomLeft = widgetItem.isLastItem, bottomRight = widgetItem.isLastItem),
+                singleColor
+            )
+            // Two layers need two colors; with either one unset the header shape stays on the cell.
+            params.shapeOnHeader && widgetColor != 0 && cellColor != 0 -> HeaderSurfaces(
+                widgetShapeInfo = GBBackgroundShapeInfo.asNoShape,
+                widgetColor = widgetColor,
+                headerShapeInfo = GBBackgroundShapeInfo(),
+                headerColor = cellColor
+            )
+            params.shapeOnHeader -> singleSurface(GBBackgroundShapeInfo(), singleColor)
+            else -> singleSurface(GBBackgroundShapeInfo.asNoShape, singleColor)
+        }
+    }
+
+    /**
+     * Paints the cell only: the inner background view shares the shape and gets color 0.
+     */
+    private fun singleSurface(shapeInfo: GBBackgroundShapeInfo, color: Int) =
+        HeaderSurfaces(shapeInfo, color, shapeInfo, 0)
+
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<*>, adapter: GBBaseRecyclerAdapter<*>, uiParams: CommonListCellBaseUIParameters, position: Int, viewType: Int) {
         val cell = viewHolder.view as WGrenadineHeaderCell
         val header = objectData
@@ -72,19 +114,11 @@
         )
         else null)
 
-        // shapeOnWidget takes precedence over shapeOnHeader. For example, with shapeOnWidget true
-        // on an item that is not last, both bottom corner flags are false.
-        val shapeInfo = if (headerUIParams.shapeOnWidget) {
-            GBBackgroundShapeInfo(bottomLeft = widgetItem.isLastItem, bottomRight = widgetItem.isLastItem)
-        } else if (headerUIParams.shapeOnHeader) {
-            GBBackgroundShapeInfo()
-        } else {
-            GBBackgroundShapeInfo.asNoShape
-        }
+        val surfaces = resolveSurfaces(headerUIParams)
 
         // apply shape and border on the widget and cell backgrounds
-        cell.manageWidgetShape(headerUIParams.mBackgroundShape, shapeInfo)
-        cell.manageCellShape(headerUIParams.mBackgroundShape, shapeInfo)
+        cell.manageWidgetShape(headerUIParams.mBackgroundShape, surfaces.widgetShapeInfo)
+        cell.manageCellShape(headerUIParams.mBackgroundShape, surfaces.headerShapeInfo)
 
         // The top and right edges depend on horizontal margins, and the bottom edge is drawn only
         // on the last item.
@@ -96,13 +130,19 @@
                 bottom = widgetItem.isLastItem,
             ))
 
-        // The inner background view is cleared to color 0, and the color set below goes on the
-        // cell itself.
-        cell.cellBackgroundView.bgColor = 0
+        // Both colors are set on every bind, so a reused cell drops any earlier header layer.
+        cell.cellBackgroundView.bgColor = surfaces.headerColor
+        cell.bgColor = surfaces.widgetColor
+    }
 
-        val color = uiParams.mCellBackgroundColor
-        // A cell color of 0 counts as unset. For example, a cell color of 0 with a widget color of
-        // 0xFFFFFFFF gives the cell 0xFFFFFFFF.
-        cell.bgColor = if (color == 0) uiParams.mWidgetBackgroundColor else color
-    }
+    /**
+     * What the two stacked backgrounds of the cell draw. A headerColor of 0 leaves the inner
+     * background view transparent.
+     */
+    private class HeaderSurfaces(
+        val widgetShapeInfo: GBBackgroundShapeInfo,
+        val widgetColor: Int,
+        val headerShapeInfo: GBBackgroundShapeInfo,
+        val headerColor: Int
+    )
 }
